Places whose name or address contains characters such as &, #, + or % open wrongly in the map apps. The text goes into the launch URI as it is, so the map app can receive a shortened or altered name, and with openAmapNavigation a # in the name even costs it the coordinates. openTencentMap, openAmapNavigation and openBaiduMap should hand over the full name or address exactly as the caller gave it, and the same goes for our own app name where it is sent along. Callers keep passing plain text, and coordinates and parameter names stay as they are.

The three methods openTencentMap, openAmapNavigation and openBaiduMap each assemble a URI by string concatenation and pass the result to Uri.parse. The name or address is put in raw. That works as long as the text holds nothing a query string treats specially, but addresses are free text, and the callers do pass an address: LocationDetailHelper gives one to openTencentMap and openBaiduMap, and MapActionClickListener gives one as the name argument of openAmapNavigation. Unit numbers, ampersands and plus signs are ordinary things to find there.

The worst case is openAmapNavigation, because poiname comes before lat and lon. With the name "Hall #5", latitude 31.2 and longitude 121.5, the present line gives a URI containing poiname=Hall #5&lat=31.2&lon=121.5&dev=1. Uri takes the # as the start of the fragment, so the query ends after "Hall " and the coordinates sit in the fragment. A receiver asking for the lat parameter gets nothing. With the value percent-encoded, the same call gives poiname=Hall%20%235&lat=31.2&lon=121.5&dev=1, and all three parameters read back correctly.

openBaiduMap has only the address after its src parameter, so no coordinates are at stake, but the address is the whole request. For "A&B Plaza" the query now ends in address=A&B Plaza, which a parser reads as an address of "A" followed by an unrelated key. Encoded, it becomes address=A%26B%20Plaza and decodes to the full text. The plus sign and the percent sign are quieter failures: a raw + is normally decoded to a space, and a % that is not followed by two hex digits is a malformed escape. The existing comment above that line even states that the address is appended unencoded, so it has to change along with the behaviour.

In openTencentMap the coordinates come first and survive, but a # in the name cuts the title short and pushes both addr and referer into the fragment. The name is used twice there, so I encode it once and use the result in both positions. The marker value has its own small syntax, with semicolons between fields and a colon after each field name, and I leave those separators literal and encode only the name between them.

I do consider building the URIs with Uri.Builder and appendQueryParameter. It would suit the other two methods, but for the marker parameter it would also escape the colons, commas and semicolons that form the value's structure, and I don't know whether the receiving app decodes before it splits. Encoding just the free text keeps the fixed parts of every URI exactly as they are now. A name of plain letters and digits therefore yields the same string as today, apart from whatever the app name contributes in openAmapNavigation.

For the encoding itself I use Uri.encode, since Uri is already imported. URLEncoder is the other obvious candidate, but it writes a space as +, and a receiver that only undoes percent escapes would then show plus signs in the place name. Uri.encode writes %20, which any decoder handles. It also uses UTF-8, so Chinese names become escaped bytes and decode back to the same characters.

The sourceApplication value in openAmapNavigation is free text as well, because it is our application's name, so it goes through the same small helper. The helper accepts a CharSequence, which is how the platform models labels, and turns it into a string first. A null therefore still ends up as the text "null", which is what concatenation gives now, and no new exception appears. Latitude and longitude stay unencoded: they are numeric strings and contain nothing that needs escaping.

Two points remain open. A semicolon inside a name is escaped in the marker URI, but if the receiving app decodes first and splits afterwards, it would still end the title early; that has to be checked on a device, and I don't want to rewrite the user's text on a guess. The other is double encoding: if some caller already escapes its address, the % would now be escaped again. The callers probably pass plain display text, but that deserves a quick check, and the class comment should say that plain text is expected.

A test should capture the started Intent and read its data back. For openAmapNavigation with "Hall #5" I would assert that getQueryParameter returns the complete poiname and both coordinates, and that the fragment is null. For openBaiduMap, an address mixing &, + and % should come back unchanged. For openTencentMap, the decoded marker should contain the full name after both title and addr. One plain name should also be pinned to its literal URI, so that the fixed parts cannot drift.

@@ -4,6 +4,9 @@
  * Intent to a single package. startActivity throws ActivityNotFoundException when no app handles
  * the Intent, and nothing here catches it. isNoMapAppInstalled reports whether none of the four
  * map packages appears to be present.
+ *
+ * Names and addresses that are concatenated into a URI are percent-encoded here, so callers pass
+ * them as plain text and must not encode them beforehand.
  */
 package com.lorrofen.flow.utils;
 
@@ -27,8 +30,12 @@
     public static void openTencentMap(String lat, String lng, String name) {
         Log.d("LaunchMapUtil", "getNaviByQQMap: ");
         Intent intent;
-        Uri uri = Uri.parse("qqmap://map/marker?marker=coord:"
-                + lat + "," + lng + ";title:" + name + ";addr:" + name + "&referer:"+ ContextHolder.getPackageName());
+        // The separators inside the marker value stay literal, only the name is encoded.
+        String encodedName = encodeQueryValue(name);
+        Uri uri = Uri.parse("qqmap://map/marker?marker=coord:" + lat + "," + lng
+                + ";title:" + encodedName
+                + ";addr:" + encodedName
+                + "&referer:" + ContextHolder.getPackageName());
         intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -42,7 +49,13 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("androidamap://viewMap?sourceApplication="+ ShareUtils.getAppName(ContextHolder.getContext())+"&poiname="+name+"&lat="+lat+"&lon="+lng+"&dev="+1));
+        Uri uri = Uri.parse("androidamap://viewMap"
+                + "?sourceApplication=" + encodeQueryValue(ShareUtils.getAppName(ContextHolder.getContext()))
+                + "&poiname=" + encodeQueryValue(name)
+                + "&lat=" + lat
+                + "&lon=" + lng
+                + "&dev=" + 1);
+        intent.setData(uri);
         intent.setPackage("com.autonavi.minimap");
         startMapIntent(intent);
     }
@@ -50,10 +63,21 @@
     public static void openBaiduMap(String address) {
         Log.d("LaunchMapUtil", ""); // 百度手机地图
         Intent intent = new Intent();
-        // Sets only the data URI, with no action, category or package, and appends the address
-        // unencoded.
-        intent.setData(Uri.parse("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + address));
+        // Sets only the data URI, with no action, category or package.
+        Uri uri = Uri.parse("baidumap://map/geocoder"
+                + "?src=andr.baidu.openAPIdemo"
+                + "&address=" + encodeQueryValue(address));
+        intent.setData(uri);
         startMapIntent(intent);
+    }
+
+    /**
+     * Percent-encodes free text for use as a value in a URI query, so that characters such as
+     * '&amp;', '#', '+' and '%' reach the map app as part of the text. A space becomes %20, and
+     * null becomes the text "null", as it does in plain concatenation.
+     */
+    private static String encodeQueryValue(CharSequence value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     private static void startMapIntent(Intent intent) {
